The item catalogue copies each point value from ItemConfig once, when the class loads. If the config values change later, for example after new settings are loaded or a test adjusts them, the items keep their old points and there is no way to bring them up to date short of restarting. The catalogue should be able to re-read its point values from ItemConfig on demand and report whether anything changed. Gift and Boom stay at zero, and the load-time values must match what they are today.

Today the static initialiser builds fourteen ItemDto records, each through `of`, and passes the point value straight from an ItemConfig getter: `ItemConfig.getGold1Point()` for id 1, `getStone1Point()` for id 5, and so on. Gift and Boom, ids 7 and 8, get a literal 0. The header comment says this outright: the values are copied into int fields at class load, so later changes to the config do not reach these items. Nothing in the class ever writes `point` again, so a value read at load time is the only one the catalogue will ever hold.

The cause is that the mapping from item id to config getter only exists inline in the `items.put` calls. Once the static block finishes, that knowledge is gone, and there is nothing left to call to redo it. Any fix has to keep the mapping somewhere it can be run again.

The lightest option is a public method that walks `items` and assigns fresh values. But if that method has its own id-to-getter mapping while the static block keeps the inline getter calls, there are two copies of the same fourteen-way table. The next person who adds an item or swaps a getter has to change both, and one will drift. So I keep one mapping, a private `configPoint(int id, int fallback)` built on a switch over the ids. The static block then creates every item with a placeholder point of 0 and calls `reloadPoints()` as its last statement, so the load-time values come through the same path as any later refresh.

I also looked at turning `point` into a getter that asks ItemConfig each time. That breaks callers that read `item.point` as a field, and the field is public. It would also put a config lookup inside drawing and scoring code that now reads a plain int. An explicit refresh keeps the field, its type and its meaning, and lets the program decide when to pay for a re-read.

The fallback parameter covers ids the switch does not know. `items` is a public, mutable IntMap, so other code could put an entry under, say, id 15. For such an item `configPoint` returns the item's current point, and a refresh leaves it alone instead of throwing or zeroing it. Gift and Boom are listed explicitly as 0 in the switch, not left to the default. That keeps today's fixed value and makes it visible next to the other ids. I update the inline comment in the static block to match, since the 0s on the other lines are now placeholders rather than real values.

`reloadPoints()` returns how many items actually changed. A caller that reloads settings can then tell whether anything on screen or in a score table needs rebuilding. It iterates `items.values()`, the same call the tests already use to walk the catalogue. Only the `point` field is touched: `id`, `name` and the shared `region` arrays stay as they are. ItemDto.GOLD1 and the other region constants are untouched, so the code that reads `region[regionIndex]` or `GOLD1[0]` sees exactly what it sees today.

Here is an example. Suppose `getGold1Point()` returns 50 when the class loads and the config later changes so it returns 75. Under the current lines `items.get(1).point` stays 50 for the life of the process. Under the new lines it is 50 after load, since the static block's `reloadPoints()` reads it. After a later call to `reloadPoints()` it is 75, and the call returns at least 1. For Gift, `items.get(7).point` is 0 before and after any number of refreshes. If nothing in the config has changed, a refresh returns 0 and assigns nothing.

Some edge cases need care. The static block calls `reloadPoints()` after all fourteen puts, and `items` is assigned before that, so the method never sees a null map during initialisation. The ItemConfig getters are still called during class load, as before, only in map iteration order rather than id order; they look like plain value reads, though that is worth checking. The libgdx `values()` iterator is probably reused between calls, so calling `reloadPoints()` while another loop over `items.values()` is running on the same map should be avoided; that deserves a line in the javadoc if it ever comes up. The header comment and the `point` field both get comments that describe the refresh, because the old header sentence becomes false.

A test should check that after class load every item's point equals the matching ItemConfig getter, with ids 7 and 8 at 0. That guards the rewired initialiser against a swapped case label. It should also check that a second `reloadPoints()` with an unchanged config returns 0. Finally, an item put into `items` under an id outside the switch should keep its point across a refresh. If ItemConfig offers a way to change a value in tests, the test should also check that the change shows up in the matching item and is counted in the return value.

@@ -1,8 +1,8 @@
 /*
  * Builds a static catalogue of fourteen item types keyed by id. Each item has a display name, a
- * pair of region names and a point value. Point values are read from ItemConfig once, when the
- * class loads. Because they are copied into int fields, later changes to the config values do not
- * reach these items.
+ * pair of region names and a point value. Point values are read from ItemConfig when the class
+ * loads and are copied into int fields; call reloadPoints to pick up later changes to the config
+ * values.
  */
 package com.core.model.dto;
 
@@ -41,6 +41,9 @@
      */
     public String[] region;
 
+    /**
+     * Copied from ItemConfig at class load and refreshed by reloadPoints.
+     */
     public int point;
 
 
@@ -54,21 +57,22 @@
     static {
         items = new IntMap<>();
         // Ids are not grouped by kind: Rock 3 is id 14, placed after the fish.
-        items.put(1, of(1, "Gold 1",GOLD1, ItemConfig.getGold1Point()));
-        items.put(2, of(2, "Gold 2",GOLD2, ItemConfig.getGold2Point()));
-        items.put(3, of(3, "Gold 3", GOLD3, ItemConfig.getGold3Point()));
-        items.put(4, of(4, "Gold 4", GOLD4, ItemConfig.getGold4Point()));
-        items.put(5, of(5, "Rock 1", ROCK1, ItemConfig.getStone1Point()));
-        items.put(6, of(6, "Rock 2", ROCK2, ItemConfig.getStone2Point()));
-        // Gift and Boom get a fixed 0 points here instead of a value from ItemConfig.
+        // Points start at 0 and are filled in from ItemConfig by reloadPoints below.
+        items.put(1, of(1, "Gold 1",GOLD1, 0));
+        items.put(2, of(2, "Gold 2",GOLD2, 0));
+        items.put(3, of(3, "Gold 3", GOLD3, 0));
+        items.put(4, of(4, "Gold 4", GOLD4, 0));
+        items.put(5, of(5, "Rock 1", ROCK1, 0));
+        items.put(6, of(6, "Rock 2", ROCK2, 0));
         items.put(7, of(7, "Gift", GIFT, 0));
         items.put(8, of(8, "Boom", BOOM, 0));
-        items.put(9, of(9, "Diamond", DIAMOND, ItemConfig.getDiamondPoint()));
-        items.put(10, of(10, "Skull", SKULL, ItemConfig.getSkullPoint()));
-        items.put(11, of(11, "Bone", BONE, ItemConfig.getBonePoint()));
-        items.put(12, of(12, "Fish 1", FISH1, ItemConfig.getFishPoint()));
-        items.put(13, of(13, "Fish 2", FISH2, ItemConfig.getFishDPoint()));
-        items.put(14, of(14, "Rock 3", ROCK3, ItemConfig.getStone3Point()));
+        items.put(9, of(9, "Diamond", DIAMOND, 0));
+        items.put(10, of(10, "Skull", SKULL, 0));
+        items.put(11, of(11, "Bone", BONE, 0));
+        items.put(12, of(12, "Fish 1", FISH1, 0));
+        items.put(13, of(13, "Fish 2", FISH2, 0));
+        items.put(14, of(14, "Rock 3", ROCK3, 0));
+        reloadPoints();
     }
 
     public static ItemDto of(int id, String name, String[] region,  int point) {
@@ -79,4 +83,41 @@
         item.point = point;
         return item;
     }
+
+    /**
+     * Re-reads the point value of every item from ItemConfig. Gift and Boom stay at 0, and items
+     * whose id has no config value keep their current point. Returns how many items changed.
+     */
+    public static int reloadPoints() {
+        int changed = 0;
+        for (ItemDto item : items.values()) {
+            int point = configPoint(item.id, item.point);
+            if (point != item.point) {
+                item.point = point;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static int configPoint(int id, int fallback) {
+        switch (id) {
+            case 1: return ItemConfig.getGold1Point();
+            case 2: return ItemConfig.getGold2Point();
+            case 3: return ItemConfig.getGold3Point();
+            case 4: return ItemConfig.getGold4Point();
+            case 5: return ItemConfig.getStone1Point();
+            case 6: return ItemConfig.getStone2Point();
+            // Gift and Boom get a fixed 0 points instead of a value from ItemConfig.
+            case 7:
+            case 8: return 0;
+            case 9: return ItemConfig.getDiamondPoint();
+            case 10: return ItemConfig.getSkullPoint();
+            case 11: return ItemConfig.getBonePoint();
+            case 12: return ItemConfig.getFishPoint();
+            case 13: return ItemConfig.getFishDPoint();
+            case 14: return ItemConfig.getStone3Point();
+            default: return fallback;
+        }
+    }
 }
